The multi-view picker never tells the user how many stadium feeds are currently checked. The ok button only switches between two text colors, so someone scrolling a long list has to count the checks by hand. Show the number of checked feeds in parentheses after the ok button's existing text, and keep it current when the list first loads and on every later change. With nothing checked, the plain text should stay. The active color should also appear only when at least two feeds are checked; today it shows after loading even when no selection exists.

The ok button is the only summary of the selection in this dialog, and today it carries a single bit of information: its text color. `removeCheckedItem` and `addCheckedItem` both pick `c_cecece` when `multiViewList.size() < 2` and `c_f99d1a` otherwise, and the load callback does something similar after `adapter.notifyDataSetChanged()`. Nothing touches the button's text, so three checked feeds look exactly like two. The number is already there in `multiViewList`; it just never reaches the screen.

The color rule is also written out three times, and the copies don't agree. In the load callback the condition is `multiViewList != null && multiViewList.size() < 2`, which means a null list falls through to `c_f99d1a`. That is the active color for a selection that doesn't exist. The comment in `removeCheckedItem` says the color is meant to match the guard in `onClickOk`, so a missing list ought to look the same as an empty one. Adding a count on top of three separate expressions would only give them more room to drift apart.

So I want one private method, `updateOkButton`, that reads `multiViewList`, treats null as zero, and sets both the text and the color. Each place that computes the color today calls it instead. I prefer that to adding a `setText` call beside each existing `setTextColor`, because the label and the color describe the same number and should come from the same read of it.

The wording needs some care. I don't want a new string resource or a hard-coded label, since the button already has its text when `initViews` binds it. I keep that text in `okLabel` right after `ButterKnife.bind` and always build from it. Reading the button's current text on every refresh would be wrong: after one check it would already hold a count, and the next refresh would stack a second one behind it. Calling `toString()` on it also leaves me with a plain string that later `setText` calls cannot affect.

Take a button whose text is OK. With one checked item the present code gives OK in `c_cecece`; the new code gives OK (1) in the same color. Checking a second gives OK in `c_f99d1a` today and OK (2) in `c_f99d1a` afterwards. Unchecking one of those two brings it back to OK (1) in `c_cecece`. If the load finishes with `multiViewList` still null, today's result is OK in `c_f99d1a`; the new result is plain OK in `c_cecece`, because the count is zero. An empty list also shows plain OK, so the user never sees a zero in parentheses.

`setMultiViewList` matters as well. It replaces the whole list and currently leaves the button alone, which was already questionable for the color and would be plainly wrong for a visible number. It now refreshes the button after the assignment. The stadium adapter is probably what calls it, through the listener interface, and by then the views should be bound, since binding comes first in `initViews`. That timing is worth confirming when trying the dialog.

The count is the size of `multiViewList`, not a tally of ticked rows. I think that is the right source, because the color already rests on it and the two then cannot contradict each other. Nothing changes for code that opens the dialog: the dialog builder still constructs it with a context and a config, and the click handlers keep their names and signatures.

A test should pin the label and color for a null list, an empty list, and one, two and three items, then add and remove in turn to show that the suffix is replaced and never accumulates. It should also call `setMultiViewList` with a longer list and with null. The one thing I would check by eye is width: the extra characters probably fit in both the portrait and landscape layouts, but a narrow button could wrap them.

@@ -58,6 +58,12 @@
     @BindView(R.id.custom_dialog_bottom_ok)
     Button mMultiPlayBtn;
 
+    /**
+     * Text the layout gives the ok button; the checked count is always appended to this, never to
+     * the text currently shown.
+     */
+    private String okLabel;
+
 
     private LinearLayoutManager layoutManager;
 
@@ -121,6 +127,9 @@
 
         ButterKnife.bind(this, OMultiPlayListDialog.this);
 
+        // Read once, before any count is appended to the button text.
+        okLabel = mMultiPlayBtn.getText().toString();
+
         // Type 1019 pairs the landscape layout with a two-column vertical grid; every other type
         // gets a single vertical list.
         if( params != null && params.getDialogType() == 1019 ){
@@ -269,7 +278,7 @@
                         adapter.notifyDataSetChanged();
 
 
-                        mMultiPlayBtn.setTextColor( ContextCompat.getColor(context,( multiViewList != null && multiViewList.size() < 2 ) ? R.color.c_cecece : R.color.c_f99d1a));
+                        updateOkButton();
                     }
                 } catch(Exception e){
                     // Any exception while parsing, such as a missing grids list, shows a retry
@@ -345,6 +354,25 @@
     @Override
     public void setMultiViewList( ArrayList<MultiPlayItem> multiViewList) {
         this.multiViewList = multiViewList;
+        updateOkButton();
+    }
+
+    /**
+     * Refreshes the ok button from multiViewList: the text carries the number of checked items and
+     * the color shows whether there are enough of them. A null list counts as nothing checked.
+     */
+    private void updateOkButton() {
+        int checkedCount = ( multiViewList != null ) ? multiViewList.size() : 0;
+
+        if( checkedCount > 0 ){
+            mMultiPlayBtn.setText(okLabel + " (" + checkedCount + ")");
+        }else{
+            mMultiPlayBtn.setText(okLabel);
+        }
+
+        // Shows the c_cecece color whenever fewer than two items are checked, matching the guard
+        // in onClickOk.
+        mMultiPlayBtn.setTextColor(ContextCompat.getColor(context,( checkedCount < 2 ? R.color.c_cecece : R.color.c_f99d1a )));
     }
 
 
@@ -360,9 +388,7 @@
             // Removes by index into multiViewList; an index outside it throws
             // IndexOutOfBoundsException.
             multiViewList.remove(position);
-            // Shows the c_cecece color whenever fewer than two items remain checked, matching the
-            // guard in onClickOk.
-            mMultiPlayBtn.setTextColor(ContextCompat.getColor(context,(multiViewList.size() < 2 ? R.color.c_cecece : R.color.c_f99d1a )));
+            updateOkButton();
         }
     }
 
@@ -374,7 +400,7 @@
         }
         multiViewList.add(OStadiumItem);
 
-        mMultiPlayBtn.setTextColor(ContextCompat.getColor(context,(multiViewList.size() < 2 ? R.color.c_cecece : R.color.c_f99d1a )));
+        updateOkButton();
     }
 
     /********************
